The secure mode screen test only covers turning the master switch on. Nothing checks the reverse: switching secure mode off again should grey out the dependent rows, and that off state should be what a fresh screen shows. Without this, a regression that leaves rows clickable after secure mode is turned off, or that forgets to store the off state, goes unnoticed. The check of the row-disabling helper is also one-sided. It never shows that rows come back to life when re-enabled, or that the intermediate layout is disabled too. Please extend the tests to cover both directions.

The first test starts a `SecureModeActivity` with fresh preferences. It asserts that the payment row `securemode_layout_lock_app_payment` begins disabled, clicks the master switch `act_securemode_switch_securemode_onoff`, and asserts that the row is enabled. Everything after that builds on secure mode being on. The opposite transition, clicking the master switch a second time, is never exercised. In the activity, the switch's click path probably enables or disables the rows according to the new checked state. A bug that only handles the "on" branch, or that writes the preference only when the switch becomes true, would still pass the present suite.

The second test builds a row with an inner `LinearLayout` holding a plain `View`, calls `ViewUtils.setEnabledRecursive(row, false)`, and asserts that `row` and `text` are disabled. It skips `inner`, the row's direct child, and it never calls the helper with `true`. The screen needs the helper in both directions, because the rows must recover when secure mode is switched back on. A helper that disables recursively but only re-enables the top view would leave every nested switch dead, and this test would not notice.

I want a separate test for the off transition rather than folding more clicks into the existing test. The existing test already ends with the master switch on and all three switches stored as checked, and then checks the lock app row's navigation. Toggling the master off inside it would muddle those assertions. A second, independent test reads more clearly, and `setUp` already calls `AppLockTestSupport.reset()`, which probably gives each test fresh preferences. So the new test can start from the same disabled baseline.

The new test turns secure mode on, clicks the payment row, then clicks the master switch again. With the present code the suite says nothing about this path. With the new test, after the second master click, both the payment row and the `securemode_sw_lock_payment` switch must report `isEnabled()` as false. Checking the switch as well as the row makes sure the screen disables nested views and not just the row container. That is presumably why the recursive helper exists at all. I also add the same switch check to the first test's starting state, next to the existing payment row assertion. The initial disabled state is thereby pinned at the nested level too.

For persistence, the new test starts a second activity instance. As the existing test's comment explains, that instance can only get its state from preferences. It asserts that the master switch is unchecked and the payment row is disabled. This pins the other half of the storing behaviour: the off value must be written, not just the on value.

One design question is what happens to the individual choices when secure mode goes off. I expect them to be kept, so that turning secure mode back on restores the user's earlier selection. I assert this through the same raw key the first test already reads, `SecureModeActivity.SECURE_MODE_LOCK_PAYMENT_ON`, which must still be true. I deliberately use only that key. It is the one the file already depends on, and inventing other raw key names would tie the test to strings I have not confirmed. The master switch state is checked through the UI of the second instance instead.

For the helper test, I add `assertFalse(inner.isEnabled())` after disabling. Then I call `ViewUtils.setEnabledRecursive(row, true)` and assert that `row`, `inner` and `text` are all enabled again. Take the example of a row three levels deep. Under the current lines, only the outer and innermost views are checked, and only for `false`. Under the new lines, all three levels are checked for both `false` and `true`. The test name now mentions enabling, and its leading comment describes both directions.

No new imports are needed. `assertFalse`, `assertTrue`, `PreferenceManager`, `RuntimeEnvironment`, `SwitchCompat` and `Robolectric` are already imported and used in the same way. The header comment at the top of the class describes the coverage, so I update it to mention the off transition and the re-enabling check. Otherwise it would understate what the class tests.

Edge cases I consider: clicking the master switch twice must leave the payment row disabled even though payment lock itself was switched on in between. This is the interesting interaction, because a naive implementation might enable rows based on each row's own switch. The test also relies on `performClick` toggling a `SwitchCompat`, as the existing test already does. No existing assertion is loosened or removed. Everything added only sharpens what the suite guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks that the secure mode screen enables its dependent rows only once the master switch is on,
  * and stores each switch in the default preferences so that a new instance shows the same states.
- * It also checks that the lock app row opens the app list. A second test checks that the helper
- * used to disable a row reaches nested views.
+ * It also checks that the lock app row opens the app list, and that switching secure mode off
+ * again disables the rows and is stored as well. Another test checks that the helper used to
+ * disable a row reaches nested views and that enabling the row again brings them all back.
  */
 package com.pritafen.antivirus.securemode;
 
@@ -41,6 +42,8 @@
         View payment = first.findViewById(R.id.securemode_layout_lock_app_payment);
         // The payment row starts disabled because secure mode is off in fresh preferences.
         assertFalse(payment.isEnabled());
+        // The switch nested in the row is disabled along with it.
+        assertFalse(first.findViewById(R.id.securemode_sw_lock_payment).isEnabled());
 
         first.findViewById(R.id.act_securemode_switch_securemode_onoff).performClick();
         assertTrue(payment.isEnabled());
@@ -66,8 +69,32 @@
     }
 
     @Test
-    public void disablingARowReachesItselfAndNestedViews() {
-        // Two nested levels check that disabling reaches below the row's direct children.
+    public void turningSecureModeOffDisablesRowsAgainAndIsStored() {
+        SecureModeActivity first = Robolectric.setupActivity(SecureModeActivity.class);
+        View master = first.findViewById(R.id.act_securemode_switch_securemode_onoff);
+        View payment = first.findViewById(R.id.securemode_layout_lock_app_payment);
+        master.performClick();
+        assertTrue(payment.isEnabled());
+        payment.performClick();
+
+        // Switching secure mode off again must disable the row and the switch nested in it,
+        // even though payment lock itself was just turned on.
+        master.performClick();
+        assertFalse(payment.isEnabled());
+        assertFalse(first.findViewById(R.id.securemode_sw_lock_payment).isEnabled());
+        // Turning secure mode off keeps the individual choice so it comes back later.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("SecureModeActivity.SECURE_MODE_LOCK_PAYMENT_ON", false));
+
+        // A new instance must read the off state back, not only the on state.
+        SecureModeActivity again = Robolectric.setupActivity(SecureModeActivity.class);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.act_securemode_switch_securemode_onoff)).isChecked());
+        assertFalse(again.findViewById(R.id.securemode_layout_lock_app_payment).isEnabled());
+    }
+
+    @Test
+    public void disablingAndEnablingARowReachesItselfAndNestedViews() {
+        // Two nested levels check that disabling and enabling reach below the row's direct children.
         LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
         LinearLayout inner = new LinearLayout(row.getContext());
         View text = new View(row.getContext());
@@ -75,6 +102,13 @@
         row.addView(inner);
         ViewUtils.setEnabledRecursive(row, false);
         assertFalse(row.isEnabled());
+        assertFalse(inner.isEnabled());
         assertFalse(text.isEnabled());
+
+        // The screen re-enables rows when secure mode is switched on, so every level must recover.
+        ViewUtils.setEnabledRecursive(row, true);
+        assertTrue(row.isEnabled());
+        assertTrue(inner.isEnabled());
+        assertTrue(text.isEnabled());
     }
 }
